The proxy tunnel has no time limit. If the proxy accepts the TCP connection but never answers the CONNECT, the thread blocks forever reading the reply. The same happens if the proxy stops halfway through its headers. When no socket is supplied, the connection to the proxy is also opened with no timeout. Callers need a way to cap how long the factory waits for the proxy, both to connect and to answer the CONNECT. They should get a timeout error instead of a hung thread. Existing constructions must keep today's behaviour of waiting without limit.

Today the factory reaches the proxy in two ways. The unconnected socket from createSocket() connects to the proxy from its overridden connect, using whatever timeout the caller passes. createSocket(Socket, String, int, boolean) builds `new Socket(_tunnelHost, _tunnelPort)` when no socket is given, and that call blocks until the OS gives up. Both paths then call _doTunnelHandshake. It writes the CONNECT line and reads the reply one byte at a time with `in.read()` until it sees "\r\n\r\n" or end of stream. Nothing sets SO_TIMEOUT on the socket, so a silent proxy keeps that loop in a blocking read with no end.

The wanted outcome is a per-factory time limit. The cleanest way to express it is an extra constructor argument, in milliseconds, with 0 meaning "no limit". The current four-argument constructor stays and delegates with 0. That way the calls that build the factory with (proxyHost, proxyPort, proxyUser, proxyPW) compile unchanged and behave exactly as now. I reject negative values in the constructor with an IllegalArgumentException. Socket.connect would reject them later anyway, but failing at construction points at the real mistake.

For the read side I set SO_TIMEOUT on the tunnel socket before the reply loop, but only when the limit is positive. Before that I read the previous value with getSoTimeout, and I restore it once the header has been read. This matters because the same socket then carries the TLS session. HttpsURLConnection probably applies its own read timeout to the socket, and the handshake limit must not leak into that. The restore happens before the status-line check. If the status is not 200, the existing code closes the socket and throws the existing IOException with the same text, so that path is unchanged.

SO_TIMEOUT is a limit on each blocking read, not on the whole exchange. A proxy that trickles one byte every few seconds could in theory take longer than the limit in total. I accept that. It matches how Socket timeouts work everywhere else in the JDK, and the case that actually hangs threads is the silent proxy. The javadoc for the new constructor says the limit applies to the connection and to each read of the CONNECT reply, so nobody expects a hard deadline.

When a read times out I close the tunnel socket, because a half-answered CONNECT leaves it useless. I then throw a new SocketTimeoutException naming the proxy and the limit. Callers that already catch IOException still catch it, since SocketTimeoutException is a subclass. Callers that care can also tell a timeout apart from a refused tunnel. This needs the import of java.net.SocketTimeoutException.

On the connect side, the branch in createSocket(Socket, ...) that builds its own socket changes to an unconnected `new Socket()` followed by `connect(new InetSocketAddress(_tunnelHost, _tunnelPort), _tunnelTimeout)`. With 0 this is an untimed connect, just like the two-argument constructor. An unresolvable proxy host still ends in an UnknownHostException from connect. Because the socket now exists before connect, a failed connect would leave it open. So I close it in a catch block and rethrow the same exception, which the old constructor did internally.

In the anonymous socket from createSocket(), the caller already passes a timeout. HttpsURLConnection probably passes its connectTimeout there. I let that value win when it is positive, and fall back to the factory limit only when the caller passes 0. A caller that explicitly configured a connect timeout keeps it, and the factory's limit fills the gap only where there was none. The read limit inside _doTunnelHandshake applies on this path too, since both paths share that method.

Take a proxy that accepts TCP on its port but never writes anything back. With the four-argument constructor, getSoTimeout returns 0, nothing is set, and `in.read()` blocks indefinitely, as today. With a limit of 5000, the first read throws after 5000 ms without data. The socket is closed, and the caller gets a SocketTimeoutException whose message says the proxy did not answer the CONNECT within 5000 ms. A proxy that answers "HTTP/1.1 200 Connection established\r\n\r\n" promptly gives the same result under both: the loop stops at the blank line, SO_TIMEOUT goes back to its previous value, the regex matches, and the SSL socket is layered on top.

A second case is a proxy that answers "HTTP/1.0 407 Proxy Authentication Required". The header is read, the timeout is restored, then the status check fails. The socket is closed and the familiar "No se ha podido abrir el tunel..." IOException is thrown with the same status line as now. The class comment also changes to mention the optional limit, so it still describes what the factory does.

A test should pin down four things. With the limit at 0, a fake proxy that accepts and sleeps still blocks, which is checked with a generous outer guard. With a small positive limit, the same fake proxy produces a SocketTimeoutException and the socket is closed. A fast 200 reply leaves the socket's SO_TIMEOUT at the value it had before the handshake. A negative limit is rejected at construction.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Base64;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -14,6 +15,7 @@
 /**
  * Factoria de sockets SSL a traves de un tunel abierto en un proxy http con CONNECT
  * (con la cabecera Proxy-Authorization si se indican usuario y password)
+ * Opcionalmente se limita el tiempo de espera al conectar con el proxy y al leer su respuesta al CONNECT
  */
 public class SSLTunnelSocketFactory
 	 extends SSLSocketFactory {
@@ -22,14 +24,26 @@
 	private final int _tunnelPort;
 	private final String _proxyUser;
 	private final String _proxyPW;
+	private final int _tunnelTimeout;
 	private final SSLSocketFactory _factory = (SSLSocketFactory)SSLSocketFactory.getDefault();
 
 	public SSLTunnelSocketFactory(final String proxyHost, final String proxyPort,
 								  final String proxyUser, final String proxyPW) {
+		this(proxyHost, proxyPort, proxyUser, proxyPW, 0);
+	}
+	/**
+	 * @param tunnelTimeout milisegundos maximos para conectar con el proxy y para cada lectura
+	 *                      de su respuesta al CONNECT (0 = sin limite)
+	 */
+	public SSLTunnelSocketFactory(final String proxyHost, final String proxyPort,
+								  final String proxyUser, final String proxyPW,
+								  final int tunnelTimeout) {
+		if (tunnelTimeout < 0) throw new IllegalArgumentException("El timeout del tunel no puede ser negativo: " + tunnelTimeout);
 		_tunnelHost = proxyHost;
 		_tunnelPort = Integer.parseInt(proxyPort);
 		_proxyUser = proxyUser;
 		_proxyPW = proxyPW;
+		_tunnelTimeout = tunnelTimeout;
 	}
 	/**
 	 * Socket sin conectar: al conectarlo se conecta al proxy y abre el tunel hasta el destino
@@ -39,7 +53,9 @@
 		return new Socket() {
 			@Override
 			public void connect(final SocketAddress endpoint, final int timeout) throws IOException {
-				super.connect(new InetSocketAddress(_tunnelHost, _tunnelPort), timeout);
+				// el timeout del llamante manda; si no indica ninguno se usa el de la factoria
+				int connectTimeout = timeout > 0 ? timeout : _tunnelTimeout;
+				super.connect(new InetSocketAddress(_tunnelHost, _tunnelPort), connectTimeout);
 				InetSocketAddress target = (InetSocketAddress)endpoint;
 				_doTunnelHandshake(this, target.getHostString(), target.getPort());
 			}
@@ -52,7 +68,13 @@
 	public Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose) throws IOException {
 		Socket tunnel = s;
 		if (tunnel == null) {
-			tunnel = new Socket(_tunnelHost, _tunnelPort);
+			tunnel = new Socket();
+			try {
+				tunnel.connect(new InetSocketAddress(_tunnelHost, _tunnelPort), _tunnelTimeout);
+			} catch (final IOException ioEx) {
+				tunnel.close();
+				throw ioEx;
+			}
 			_doTunnelHandshake(tunnel, host, port);
 		}
 		return _factory.createSocket(tunnel, host, port, autoClose);
@@ -97,13 +119,23 @@
 		out.flush();
 
 		// Leer la cabecera de la respuesta hasta la linea en blanco
+		// (si hay limite, cada lectura espera como mucho _tunnelTimeout ms; luego se restaura el timeout previo)
 		InputStream in = tunnel.getInputStream();
 		StringBuffer reply = new StringBuffer();
-		int c;
-		while ((c = in.read()) != -1) {
-			reply.append((char)c);
-			if (reply.length() >= 4 && reply.substring(reply.length() - 4).equals("\r\n\r\n")) break;
+		int prevSoTimeout = tunnel.getSoTimeout();
+		if (_tunnelTimeout > 0) tunnel.setSoTimeout(_tunnelTimeout);
+		try {
+			int c;
+			while ((c = in.read()) != -1) {
+				reply.append((char)c);
+				if (reply.length() >= 4 && reply.substring(reply.length() - 4).equals("\r\n\r\n")) break;
+			}
+		} catch (final SocketTimeoutException toEx) {
+			tunnel.close();
+			throw new SocketTimeoutException("El proxy " + _tunnelHost + ":" + _tunnelPort
+											 + " no ha respondido al CONNECT en " + _tunnelTimeout + " ms");
 		}
+		tunnel.setSoTimeout(prevSoTimeout);
 		String statusLine = reply.toString().split("\r\n")[0];
 		if (!statusLine.matches("HTTP/\\d\\.\\d 200.*")) {
 			tunnel.close();
